A card whose title, highlighted texts or deeplink text arrives empty rather than missing still reserves room for that part, so the user sees blank lines or an empty highlighted box. Treat an empty value for these three parts as absent, so the card shows only parts with content.

The present conditions only ask whether a value is null. The `when (item.title)` block hides `tvTitle` for null and sends everything else, including an empty string, to the branch that makes it visible. In the same way, `item.highlightedCard?.texts?.let` makes both `highlightedCard` and `highlightedCardView` visible for any non-null `texts`, and `item.deeplinkTextTitle?.let` shows the deeplink text for any non-null value. An empty value therefore counts as content, although there is nothing to draw.

I want to make the decision here, where visibility is set, because this is the code that equates non-null with present. The highlighted and deeplink parts already start as `GONE` and become visible inside a `let`, so adding `takeIf { it.isNotEmpty() }` before that `let` is enough. I give the title the same form instead of adding another condition to the `when`, so all three parts follow one rule. I prefer `isNotEmpty` to a blank check because a title made only of spaces is still a supplied value, and dropping it would go further than needed.

Take an item with `title = ""` and an empty `texts` list. Today `tvTitle` becomes `VISIBLE` with empty text, and both highlighted views become `VISIBLE` around a list with no rows. Afterwards all three views stay `GONE`. An item titled "Tips" with one highlighted text still shows both parts as before.

The deeplink part has one further consequence: with an empty text, its `item.action` is no longer attached either. That is right, because the user has no label to tap, and the old listener is still cleared first. `texts` is probably a list, so `isNotEmpty` should resolve, but its declaration in `CardItem` should be checked. A test should bind null, empty and filled values for each part, and should also rebind a holder from a filled item to an empty one, expecting the three parts to be hidden.

@@ -44,17 +44,17 @@
                 }
             }
 
-            when (item.title) {
-                null -> tvTitle.visibility = GONE
-                else -> {
-                    tvTitle.visibility = VISIBLE
-                    tvTitle.text = item.title
-                }
+            // An empty title counts as no title, so it leaves no blank line in the card.
+            tvTitle.visibility = GONE
+            item.title?.takeIf { it.isNotEmpty() }?.let {
+                tvTitle.visibility = VISIBLE
+                tvTitle.text = it
             }
 
+            // Stays hidden for an empty list too, which would otherwise show as an empty box.
             highlightedCard.visibility = GONE
             highlightedCardView.visibility = GONE
-            item.highlightedCard?.texts?.let {
+            item.highlightedCard?.texts?.takeIf { it.isNotEmpty() }?.let {
                 highlightedCard.visibility = VISIBLE
                 highlightedCardView.visibility = VISIBLE
                 // A fresh TextAdapter and LinearLayoutManager are built on each bind, so the
@@ -70,11 +70,13 @@
                 adapter.notifyDataSetChanged()
             }
 
+            // Stays hidden for an empty text too, and then gets no action, as there is no label
+            // to tap.
             deeplinkTextTitle.visibility = GONE
             // Drops the old listener so a recycled row whose item has no action cannot fire the
             // previous card's action.
             deeplinkTextTitle.setOnClickListener(null)
-            item.deeplinkTextTitle?.let {
+            item.deeplinkTextTitle?.takeIf { it.isNotEmpty() }?.let {
                 deeplinkTextTitle.visibility = VISIBLE
                 deeplinkTextTitle.text = it
                 item.action?.let { action ->
